The banner's automatic turn goes the wrong way at the end of the list. From the last image it goes back to the first by scrolling backwards across every page in between. With a page transformer set, the whole run of pages plays in reverse. A user also cannot swipe forward from the last image to the first, or back from the first to the last.

The banner should behave as an endless ring. Each turn, and each swipe in either direction, should move by one neighbouring image. The dots, the title and the reported click index should always follow the image on screen.

Today the turn runnable moves one page on with `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count)`, where count is `images.size()`. With three images the pager goes 0, 1, 2, and then from 2 it is sent to item 0. The one-argument `setCurrentItem` animates the move once the pager is laid out. ViewPager has no notion of wrapping, so it scrolls back from item 2 through item 1 to item 0. On a banner that otherwise always moves forward, this reads as a glitch. Once every `count` turns the pages rewind, and any transformer passed to `setBannerAnimation` plays that rewind as well. The adapter has exactly one page per image, so nothing lies to the right of the last page or to the left of the first. Swiping past either end just bounces.

The cause is that "next" is computed as a wrapped index on a pager whose page list is not a ring. The usual fix keeps the wrapped arithmetic for dots, titles and clicks. The pager itself gets a list that can be scrolled forward without ever needing a backward jump.

I give the pager two extra pages when there are at least two images. In front of the first real page goes a copy of the last image. After the last real page goes a copy of the first image. With three images the pager then has five items. Item 0 shows image 2, items 1 to 3 show images 0 to 2, and item 4 shows image 0. The banner opens on item 1. A turn is simply current plus one. When a scroll comes to rest on a copy, the pager jumps without animation to the real page that shows the same image. That is item 3 when resting on item 0, and item 1 when resting on item 4. The two pages look identical, so the jump cannot be seen. Turning forward from image 2 now means item 3 to item 4, a single forward step, then a silent hop to item 1. A swipe to the right on the first image reaches item 0 and settles on item 3.

Another option the code suggests is to keep one page per image and use `setCurrentItem(0, false)` at the wrap, a jump with no animation. That removes the rewind but replaces it with a cut. The transformer does not run, and the user still cannot swipe across the end. Another option is a huge fake count with a modulo, which is common in banner libraries. It does not fit this adapter. `instantiateItem` adds prebuilt views and `isViewFromObject` compares identity. A modulo over a huge count could hand the same view to two neighbouring positions at once, and ViewPager keeps one page on each side alive by default. Two real extra ImageViews keep the identity scheme correct, and each view lives in exactly one position.

Building pages now happens in three spots: the copy before, the real run, and the copy after. So I pull the body of the old loop into a private helper that makes one page for a given image index. It sets the scale type, attaches the click listener and hands the image to the `imageLoader`. A copy is built with the index of the image it shows, so a click on item 0 in the three-image case reports index 2, the same as a click on item 3. Callers implementing `OnBannerListener` keep getting image indices, never pager items. The loader is asked for two more displays when there are copies. That is the cost of having distinct views, and it happens once per `start`.

The mapping from pager item to image is `(item - 1 + realCount) % realCount` when there are copies. For three images, item 0 gives 2, item 1 gives 0, item 3 gives 2 and item 4 gives 0. With zero or one image there are no copies, and the item is the image index itself. `onPageSelected` stays public with the same signature, since the pager calls it through the listener interface. It now maps the item and passes the image index to a private method holding the old recolouring and title logic. The hand call at the end of `start` used to be `onPageSelected(0)`. Under the new numbering that would mean item 0, the copy of the last image, and would light the last dot. So `start` calls the private method with image 0 directly.

The dot loop in `start` counted `pages.size()`. With copies that is two more than the number of images, and it would draw five dots for three images. The count of images has to be kept separately. I store it as a field set at the top of `start`, before the adapter is installed, so any page callback the adapter triggers already maps correctly. The dot loop counts that field, and so does the turn runnable.

That also changes something the turn runnable did quietly. It read `images.size()` on every run, and the list is held by reference. If a caller mutated the list after `start`, turns could aim past the adapter's pages. Following the count that `start` built is more honest. A later change to the list takes effect at the next `start`, which is the only place pages are rebuilt anyway. The comment in `setImages` that says turn reads the list's size every run becomes false, so I reword it.

After installing the adapter, `start` moves to item 1 with `setCurrentItem(1, false)`, but only when there are copies. On a repeated `start`, the new adapter resets the pager to item 0, and this puts it back on the first real page. The pager then reports item 1 through `onPageSelected`, which maps to image 0. That agrees with the hand call just before, so the first dot and first title are right either way. With a single image the pager stays on item 0, which is image 0.

The snap from a copy lives in `onPageScrollStateChanged`, run when the state becomes `ViewPager.SCROLL_STATE_IDLE`. That callback was empty. Doing the jump at rest, rather than in `onPageScrolled`, avoids fighting a drag or a settle in progress. There is one case where a turn could fire while the pager still reports a copy as current: the runnable firing before the settle reaches idle. Then current plus one would run past the last item and the pager would clamp it, so the turn would do nothing. To cover this, the turn calls the same snap helper before stepping. The next item is then always a real neighbour. The helper does nothing with fewer than two images, or when the current item is already a real page.

Edge cases: with no images the adapter count is 0, no dots are drawn, the title keeps its visibility rule, and the turn runnable still reposts without moving, as its comment says. With one image there is one page and no copies, so there is nothing to swipe to and turns stay put. With two images there are four items: item 0 shows image 1, items 1 and 2 are real, and item 3 shows image 0. Going forward from image 1 goes to item 3, then hops to item 1. The title rule is unchanged, because the private method still sets the title only when the mapped position is below `titles.size()`.

The comments that describe the old behaviour need mending. The turn runnable's comment gives the `(2+1)%3 = 0` example. The file header says `start` builds one view per image and selects page 0. The click-listener comment speaks of each listener reporting its own index. All of these become false. The adapter's comment about identity and reattaching stays true, because every page is still a distinct view.

A test should pin the following. Three images give an adapter count of 5, an initial item of 1, and three dots. A click on item 0 reports 2 and a click on item 4 reports 0. Running the turn from item 3 reaches item 4, and going idle moves the pager to item 1 with the first dot lit. Going idle on item 0 moves the pager to item 3. A single image gives count 1, current item 0, and no movement when the turn runs.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout holding a ViewPager, with a bar of title and dots laid over its bottom. Most
  * setters only store settings; setBannerAnimation and setIndicatorGravity act at once. start
- * builds one ImageView per image through the ImageLoader, installs a pager adapter over them,
- * makes one dot each, selects page 0 and schedules the turn runnable on a Handler. The runnable
+ * builds one ImageView per image through the ImageLoader, plus a copy of the last image before
+ * the first and a copy of the first after the last when there are two or more, installs a pager
+ * adapter over them, makes one dot per image, selects the first real page and schedules the turn
+ * runnable on a Handler. The runnable
  * reposts itself every delay. Touches, attach and detach cancel or reschedule it, and
  * onPageSelected recolours the dots and sets the title.
  */
@@ -63,17 +65,26 @@
     private boolean autoPlay = true;
     private int delay = 2000;
     private OnBannerListener listener;
-
-    /**
-     * Moves one page on and wraps around: with 3 images, page 2 goes to (2+1)%3 = 0. With 0 or 1
-     * images it stays put but still reposts itself.
+    /**
+     * Number of images the last start built pages for. With two or more, the pager holds two
+     * pages more than this: a copy of the last image before the first and a copy of the first
+     * after the last.
+     */
+    private int realCount;
+
+    /**
+     * Moves one page on, always forward: with 3 images the pager items are 0 to 4, and the turn
+     * from image 2 (item 3) goes to the copy of image 0 (item 4), from where the pager settles on
+     * item 1 without animation. With 0 or 1 images it stays put but still reposts itself.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            int count = images.size();
-            if (count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            if (realCount > 1) {
+                // A turn that comes before the pager has come to rest on a copy moves off it
+                // first, so the next item is always a real neighbour.
+                jumpOffCopy();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             // This repost is what keeps play going; only removeCallbacks(turn) stops it.
             handler.postDelayed(this, delay);
@@ -133,8 +144,8 @@
      * The images, one page each, handed to the image loader as they are.
      */
     public Banner setImages(List<?> images) {
-        // Kept by reference. Pages are rebuilt only by start, but turn reads the list's size on
-        // every run.
+        // Kept by reference. Pages are rebuilt only by start, and turning follows the pages start
+        // built, so a list changed later takes effect at the next start.
         this.images = images;
         return this;
     }
@@ -203,22 +214,21 @@
      */
     public Banner start() {
         // imageLoader must be set before start, since each image is handed to it here.
+        // Set before the adapter, so page callbacks during setAdapter already map correctly.
+        realCount = images.size();
         final List<ImageView> pages = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Copied into a final so each click listener reports its own index.
-            final int position = i;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnBannerClick(position);
-                    }
-                }
-            });
-            imageLoader.displayImage(getContext(), images.get(i), imageView);
-            pages.add(imageView);
+        if (realCount > 1) {
+            // A copy of the last image in front of the first, so a swipe back from the first
+            // image keeps going.
+            pages.add(createPage(realCount - 1));
+        }
+        for (int i = 0; i < realCount; i++) {
+            pages.add(createPage(i));
+        }
+        if (realCount > 1) {
+            // A copy of the first image after the last, so a turn from the last image moves
+            // forward.
+            pages.add(createPage(0));
         }
         // instantiateItem adds the prebuilt page and returns it as its key, so isViewFromObject
         // compares identity. destroyItem only detaches the page, and the same view is added again
@@ -249,7 +259,8 @@
         titleView.setVisibility(style == STYLE_TITLE_INSIDE && !titles.isEmpty() ? VISIBLE : GONE);
         // Old dots are cleared so that a repeated start does not add more.
         indicator.removeAllViews();
-        for (int i = 0; i < pages.size(); i++) {
+        // One dot per image; the copies get none.
+        for (int i = 0; i < realCount; i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
             params.leftMargin = dp(3);
@@ -258,9 +269,32 @@
         }
         // Colours the first dot and sets the first title by hand, because the pager does not
         // report its initial page.
-        onPageSelected(0);
+        showPage(0);
+        if (realCount > 1) {
+            // Item 0 is the copy of the last image; the first real page is item 1.
+            viewPager.setCurrentItem(1, false);
+        }
         startTurning();
         return this;
+    }
+
+    /**
+     * Builds the page that shows image position. Copies are built with the index of the image
+     * they show, so a click on a copy reports the same index as a click on the real page.
+     */
+    private ImageView createPage(final int position) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.OnBannerClick(position);
+                }
+            }
+        });
+        imageLoader.displayImage(getContext(), images.get(position), imageView);
+        return imageView;
     }
 
     private void startTurning() {
@@ -274,6 +308,22 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Pager items count the two copies; the dots and title follow the image the item shows.
+        showPage(toRealPosition(position));
+    }
+
+    /**
+     * The image a pager item shows: with 3 images, item 0 shows image 2, items 1 to 3 show
+     * images 0 to 2 and item 4 shows image 0. Without copies the item is the image.
+     */
+    private int toRealPosition(int item) {
+        if (realCount <= 1) {
+            return item;
+        }
+        return (item - 1 + realCount) % realCount;
+    }
+
+    private void showPage(int position) {
         // Each call gives every dot a new oval drawable, white for the selected position and the
         // translucent colour for the rest.
         for (int i = 0; i < indicator.getChildCount(); i++) {
@@ -294,6 +344,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once a scroll has come to rest on a copy, the pager moves to the real page with the same
+        // image. Without animation the swap cannot be seen.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            jumpOffCopy();
+        }
+    }
+
+    /**
+     * Moves from a copy to the real page showing the same image: item 0 to the last real item,
+     * and the item after the last real one to item 1. Does nothing on a real page or without
+     * copies.
+     */
+    private void jumpOffCopy() {
+        if (realCount <= 1) {
+            return;
+        }
+        int item = viewPager.getCurrentItem();
+        if (item == 0) {
+            viewPager.setCurrentItem(realCount, false);
+        } else if (item == realCount + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     /**
